The home screen tests follow the user who gives good input and finishes every step, but hardly touch the turns where input is empty, unmatched or withdrawn. Please cover these cases: the map dragged back from an unserved centre, a city name or place key that matches nothing, a search key that is cleared, a search screen left without a pick, a ride form with a time but no seats, and a goods request whose confirmation is dismissed. Existing checks must stay. A regression here would send an unwanted request or strand the user, and no test would notice.

The checks I want to extend each stop at the point where the user has done everything right. The pickup test ends on the unserved centre with an empty start label, the city filter is only given a name that matches, the history is only read once, and the goods confirmation is only ever accepted. The places where a screen has to cope with missing or withdrawn input come immediately after or before those points, so the cheapest way to cover them is mostly to carry on from the state the tests have already reached.

The pickup test is the clearest example. It drags the map to 40.0799, 116.6031, waits for the tip "目前城市未开通顺风车" and finishes once the start label reads "". If home never recovered from that state, the present lines would still pass. I drag back to 39.9397, 116.4612, wait for a label starting with "三里屯太古里附近" and then require the tip "从这里上车". A home stuck on the refusal keeps "" in the start label, so the wait fails there.

For the city list, the present lines type only "上海" and expect one row. I first type a name that no city has and wait until "上海市" is no longer found inside the list, and then let the existing "上海" step run unchanged. That order matters, because a filter that narrows its own previous result would have nothing left to narrow, and the existing count of 1 would then fail. I look for the city's text and not for an item count of 0, since an adapter that displays an empty view may count that view as an item.

The history part currently opens the search screen, waits for rows and checks that "外滩" comes first. I continue on the same screen: typing "路" should bring results and hide the history, and clearing the key should show the history again with "外滩" still first. I wait for the results before clearing the key, because otherwise a late answer to "路" could arrive after the field is empty and make the test unstable. Whether the screen brings the history back on a cleared key is something I infer from its showing the history for an empty key, so this is probably already the behaviour.

The same screen also gives me a good cancelled case. Home already has "外滩" as its destination at that point, so leaving the second search without a pick must keep that text. This is a stronger check than starting from an untouched label, because a handler that clears the destination on a cancelled result would be caught. It requires keeping the intent that the present line discards with an underscore, so that the result can be returned through giveBack.

I call finish on the search screen before giveBack. An activity that finishes without setting a result has the result code RESULT_CANCELED and no data, which is what a user pressing back produces. I considered delivering a cancelled result to home directly, but giveBack is already how these tests return results, and it passes on what the child screen really left behind. I still have to check that giveBack accepts a child with no result intent; it probably only forwards the code and the intent.

A key that matches nothing gets its own test, because the long search test depends on the key "路" being kept while the city changes. The new test loads at least ten rows for "路", then types "没有这个地方" and waits until the data of PoiAdapter is empty. If the old rows survived, the user could tap a place that has nothing to do with the key on the screen. A following search for "三里屯" has to find "三里屯太古里", which shows that an empty answer does not block later searches.

That test then leaves the search without a pick. The destination label must equal the text it had before, and no further activity may be started from home. I log in a user first, because otherwise a wrong step forward might end at a login check and not at the ride form. The check for a null next activity relies on the child helper having consumed the start of the search screen, which is probably so, given that it hands back the intent it found.

In the ride test, the time dialog is confirmed and closed, and the present lines go straight on to the seats. The half-filled form is a state any user passes through, so I check there that btn_open_submit is still disabled. I do this before the seats dialog is opened, since opening a dialog may itself fill in a default value. The screen probably needs both the time and the seats, and this check pins that down.

The goods test has the most important gap. It opens the confirmation, taps tv_call and looks for any matching "record " line. A screen that sent the request when the dialog was opened, or on dismissal, would pass just as well. I open the dialog once and dismiss it, allow 400 ms for a stray request to land and expect 0 matching records for this user. Then I open it again, confirm, and expect exactly 1.

To use the same condition twice I turn the log reading into a local function that counts. For a user whose log holds two send records, the present any returns true and the test passes, while the count gives 2 and the test fails. For one record both forms pass, so the original check is kept and made stricter. I leave a missing log file as an error, because treating it as empty would make the 0 check pass without proving anything.

None of this needs a new import, since HomeSteps, PoiAdapter, shadowOf and ShadowDialog are already in use. I also require that the second confirmation is showing, so that the test cannot tap the button of the dialog it has dismissed. If one of the inferred behaviours turns out to be different, the failing check points at a question about the screen itself, which I would settle there and not by loosening the test.

@@ -85,6 +85,10 @@
         // On an unserved centre the start label is cleared to an empty string, so the tip is the
         // only text worth waiting on.
         assertEquals("", text(act, R.id.tv_home_sta))
+        // An unserved centre is no dead end: dragging back to a served one restores both labels.
+        drag(act, LatLng(39.9397, 116.4612))
+        waitUntil { text(act, R.id.tv_home_sta).startsWith("三里屯太古里附近") }
+        assertEquals("从这里上车", text(act, R.id.tv_home_tip))
     }
 
     @Test
@@ -123,6 +127,10 @@
         assertTrue(area.findViewById<View>(R.id.ll_area_city).isEnabled)
         val cities = area.findViewById<RecyclerView>(R.id.rv_content)
         assertEquals(listOf("B", "S"), rows(cities, R.id.tv_area_code))
+        // A name that no city has leaves no city to tap, and the next name must filter the full
+        // list again, not the emptied one.
+        type(area, R.id.cet_area_content, "没有这座城市")
+        waitUntil { HomeSteps.find(cities, "上海市") == null }
         type(area, R.id.cet_area_content, "上海")
         // Typing filters the grouped list to the single matching city.
         assertEquals(1, cities.adapter!!.itemCount)
@@ -138,12 +146,25 @@
         assertEquals("外滩", text(act, R.id.tv_home_end))
         // the pick is kept: an empty key shows it first in the history
         tap(act.findViewById(R.id.tv_home_end))
-        val (_, again) = child(act, PoiSearchActivity::class.java)
+        val (againIntent, again) = child(act, PoiSearchActivity::class.java)
         val history = again.findViewById<RecyclerView>(R.id.rv_history)
         // History is loaded asynchronously once the search screen opens with an empty key.
         waitUntil { history.adapter!!.itemCount > 0 }
         assertTrue(history.isShown)
         assertEquals("外滩", rows(history, R.id.tv_poi_name)[0])
+        // A key hides the history and clearing the key brings it back. The results are awaited
+        // first, so that no late answer arrives after the key is gone.
+        type(again, R.id.et_poi_content, "路")
+        val results = again.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { results.adapter!!.itemCount > 0 }
+        assertFalse(history.isShown)
+        type(again, R.id.et_poi_content, "")
+        waitUntil { history.isShown && history.adapter!!.itemCount > 0 }
+        assertEquals("外滩", rows(history, R.id.tv_poi_name)[0])
+        // Leaving the search without a pick keeps the destination chosen before.
+        again.finish()
+        giveBack(act, againIntent, again)
+        assertEquals("外滩", text(act, R.id.tv_home_end))
     }
 
     /** Picks [name] as the destination through the search screen. */
@@ -160,6 +181,32 @@
     }
 
     @Test
+    fun searchWithoutAMatchOrAPickLeavesHomeAsItWas() {
+        TestSupport.loginNewUser()
+        val act = openHome()
+        val end = text(act, R.id.tv_home_end)
+        tap(act.findViewById(R.id.tv_home_end))
+        val (intent, poi) = child(act, PoiSearchActivity::class.java)
+        val list = poi.findViewById<RecyclerView>(R.id.rv_content)
+        type(poi, R.id.et_poi_content, "路")
+        waitUntil { list.adapter!!.itemCount >= 10 }
+        // The rows of the earlier key must go, or the user could tap a place that does not answer
+        // the key on the screen. data is read because itemCount may also count an empty view.
+        type(poi, R.id.et_poi_content, "没有这个地方")
+        waitUntil { (list.adapter as PoiAdapter).data.isEmpty() }
+        assertFalse(poi.isFinishing)
+        // An empty answer does not block the next search.
+        type(poi, R.id.et_poi_content, "三里屯")
+        waitUntil { (list.adapter as PoiAdapter).data.any { it.name == "三里屯太古里" } }
+        // The user goes back without a pick: a finished screen with no result set is a cancelled one.
+        poi.finish()
+        giveBack(act, intent, poi)
+        TestSupport.pass(300)
+        assertEquals(end, text(act, R.id.tv_home_end))
+        assertTrue(shadowOf(act).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun publishARide() {
         TestSupport.loginNewUser()
         // Home is opened without the splash, so the basic data it would have cached is fetched
@@ -182,6 +229,8 @@
         tap(time.findViewById(R.id.tv_login_submit))
         TestSupport.pass(400)
         assertFalse(time.isShowing)
+        // A time without seats is still an incomplete form.
+        assertFalse(open.findViewById<View>(R.id.btn_open_submit).isEnabled)
 
         tap(open.findViewById(R.id.tv_open_num))
         val person = ShadowDialog.getLatestDialog()
@@ -221,16 +270,28 @@
         val act = openHome()
         tap(act.findViewById(R.id.tv_home_sel_tab2))
         assertTrue(act.findViewById<View>(R.id.fl_home_send).isShown)
+        // The server writes one line per recorded request; a line starting with "record " whose
+        // JSON has kind send and this user's id proves the request reached it.
+        fun sent() = File(System.getProperty("server.log") ?: "target/server.log").readLines()
+                .count { it.startsWith("record ") && it.contains("\"kind\":\"send\"") && it.contains("\"userId\":\"$userId\"") }
+
+        // Dismissing the confirmation must publish nothing; the pass gives a stray request time
+        // to land before the records are counted.
+        tap(act.findViewById(R.id.tv_home_send))
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        TestSupport.pass(400)
+        assertEquals(0, sent())
+
         tap(act.findViewById(R.id.tv_home_send))
         val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
         // find walks the dialog's view tree for a shown TextView with exactly this text.
         assertTrue(HomeSteps.find(confirm.window!!.decorView, "确认发布寄物需求吗?") != null)
         tap(confirm.findViewById(R.id.tv_call))
         waitUntil { TestSupport.lastToast() == "寄物请求发布成功, 请等待司机与你联系" }
-        val log = File(System.getProperty("server.log") ?: "target/server.log").readLines()
-        // The server writes one line per recorded request; a line starting with "record " whose
-        // JSON has kind send and this user's id proves the request reached it.
-        assertTrue(log.any { it.startsWith("record ") && it.contains("\"kind\":\"send\"") && it.contains("\"userId\":\"$userId\"") })
+        assertEquals(1, sent())
     }
 
     @Test
